The year-picker kind of the person edit callable ignores the change flags its caller passes to it. The constructor takes a final int, but the value is thrown away. When the body is invoked, it always hands a fixed value of 196609 onward, whatever the caller reported. The other kind does this properly: it passes on its caller's value ORed with 1. The year picker should do the same, so that what it passes along reflects what the caller said. Both kinds should also take their flags from one place instead of each having its own rule.

The class is a callable body with two kinds. Kind 0 is built by the constructor whose first parameter is an Integer, and it renders BirthdayComposablesKt.YearPicker. Kind 1 is built by the constructor whose first parameter is a boolean, and it calls l7_2.l. Each constructor takes an int as its last parameter. For kind 1 that int is `level`, and invoke computes `v0.p_2.D(this.level | 1)` and passes the result to the callee as its last argument. For kind 0 the last parameter is `flags`. Its body assigns option, state, enabled, level, title and onChange, and never touches `flags`. In invoke, kind 0 computes `v0.p_2.D(196609)`, and a comment states outright that this is fixed and, unlike kind 1, not derived from anything the caller passed.

This is the weakness. Elsewhere in the program the year picker builds this object as `new PersonEditContent(year, resolvedModifier, enabled, firstYear, label, onPick, changed)`. It hands in its own `changed` value, clearly expecting that value to travel into the re-invoked body. Instead the constructor drops it, and YearPicker always gets the result of D applied to 196609. If the caller's flags differ from that constant, what YearPicker receives on re-invocation differs from what it received on the original call. Kind 1 shows the intended shape: caller value ORed with 1, then D.

I cannot reuse `level` for kind 0 the way kind 1 does. In kind 0, `level` is a real argument: it carries `firstYear` and goes to YearPicker as its fourth argument. So the flags need their own field. I add a public final int `changed`, placed next to the other fields and documented as the last constructor argument of either kind. It is written once in each constructor.

For kind 0, the constructor stores `flags` into `changed`. For kind 1, it copies `level` into `changed` and still assigns `level` as before. `level` is a public field, so other code may read it, and removing or repurposing it is not an option.

With one field holding the caller's flags for both kinds, invoke can use the same expression in both branches: `v0.p_2.D(this.changed | 1)`. For kind 1 this gives exactly what it gives today, because `changed` equals `level`. Switching kind 1 to read `changed` is not strictly necessary. I do it so the two branches cannot drift apart again, which is how kind 0 ended up with its own rule.

I considered keeping the constant and merging it with the flags, as in `flags | 196609`. That would still put bits into the value that the caller never reported, and it would treat kind 0 differently from kind 1 without any reason visible in the code. The constant is 196608 with the lowest bit set. The only part of it that kind 1 also applies is the `| 1`, so that is the part I keep. Hard-coding a different constant would have the same flaw as today.

Two examples show the effect. Suppose the caller passes `changed` = 6. Today D receives 196609 and the 6 is lost. With the new field, D receives 6 | 1 = 7. Now suppose the caller passes 196608. Today D receives 196609, and afterwards it receives 196608 | 1 = 196609 as well, so callers that happened to match the constant see no difference. For kind 1, a `level` of 4 gives D(5) both before and after.

Edge cases are few. A caller passing 0 now gets D(1) instead of D(196609), and that is the intended correction. A caller whose flags already have the lowest bit set is unchanged by the OR. The `value` argument of invoke is still unboxed as an Integer and otherwise ignored, and a non-Integer still throws ClassCastException, as the header comment says. Neither constructor changes its signature, so the year picker's construction line compiles and behaves as before, apart from its flags now being honoured. The other composer, option, state, title and onChange casts are untouched.

Several comments become false and need mending. The header comment gets a sentence saying that both kinds keep their caller's change flags and pass them on ORed with 1. The kind 1 constructor comment should say that `level` also serves as the flags and is copied into `changed`. The kind 0 constructor comment should say that `flags` is kept in `changed` and ORed with 1 on invoke, as for kind 1. The comment inside invoke's kind 0 branch, which describes the fixed 196609, is replaced with one saying that the branch passes the caller's flags ORed with 1, like kind 1.

A test should build kind 0 with a `flags` value other than 196608, such as 6. It should then check that the object's `changed` field holds 6, and that invoking the object passes D of 7 to YearPicker as its last argument, rather than D of 196609. It should also check that `level` still reaches YearPicker unchanged as the fourth argument. A second case should build kind 1 with `level` 4 and confirm that `changed` is 4, `level` is still 4, and D receives 5, so kind 1's behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Callable body with two kinds that share six generic fields. Kind 0, built by the constructor
  * taking an Integer first, renders BirthdayComposablesKt.YearPicker; kind 1, built by the
  * constructor taking a boolean first, calls l7_2.l. The int value argument is unboxed but
- * otherwise ignored, so a non-Integer throws ClassCastException.
+ * otherwise ignored, so a non-Integer throws ClassCastException. Both kinds keep the change
+ * flags their caller passed in changed and pass them on ORed with 1 when invoked.
  */
 package app.calendar;
 
@@ -27,11 +28,13 @@
     public final /*synthetic*/ boolean enabled;
     public final /*synthetic*/ Object title;
     public final /*synthetic*/ Function onChange;
+    /** Change flags from the caller: the last constructor argument of either kind. */
+    public final /*synthetic*/ int changed;
 
     /**
      * Kind 1: option holds a c0.d_2, state a Function0, title a t6 and onChange an f1.f_2. Here
-     * level is later ORed with 1 and passed through v0.p_2.D rather than given to the callee
-     * directly.
+     * level also serves as the change flags: it is copied into changed, which is later ORed
+     * with 1 and passed through v0.p_2.D rather than given to the callee directly.
      */
     public PersonEditContent(boolean enabled, c0.d_2 option,
                               Function0 state, t6 title, f1.f_2 onChange, int level) {
@@ -42,11 +45,13 @@
         this.title = title;
         this.onChange = onChange;
         this.level = level;
+        this.changed = level;
     }
 
     /**
      * Kind 0: option is the Integer, state holds a q_2, title a String and onChange a Function1.
-     * Here level is passed to YearPicker as an ordinary argument.
+     * Here level is passed to YearPicker as an ordinary argument, and flags are the caller's
+     * change flags, kept in changed and ORed with 1 when invoked, as for kind 1.
      */
     public PersonEditContent(Integer option, q_2 state, boolean enabled, int level,
                               String title, Function1 onChange, int flags) {
@@ -57,6 +62,7 @@
         this.level = level;
         this.title = title;
         this.onChange = onChange;
+        this.changed = flags;
     }
 
     @Override
@@ -69,9 +75,8 @@
                 q_2 fadeColor = (q_2) this.state;
                 String content = (String) this.title;
                 a8.c_2 visible = a8.c_2.of((Function1) this.onChange);
-                // Kind 0 always passes the fixed value 196609 through D, unlike kind 1, which
-                // derives its value from level.
-                int changed_ = v0.p_2.D(196609);
+                // Like kind 1, pass the caller's flags through D, ORed with 1.
+                int changed_ = v0.p_2.D(this.changed | 1);
                 BirthdayComposablesKt.YearPicker(option, fadeColor,
                         this.enabled, this.level, content, visible, composer_, changed_);
                 break;
@@ -81,7 +86,7 @@
                 Function0 state = (Function0) this.state;
                 t6 title = (t6) this.title;
                 f1.f_2 onChange = (f1.f_2) this.onChange;
-                int changed_ = v0.p_2.D(this.level | 1);
+                int changed_ = v0.p_2.D(this.changed | 1);
                 l7_2.l(this.enabled, option, state,
                         title, onChange, composer_, changed_);
                 break;
